The recipient list handler decides what to do from bare numbers, and it does so twice: once when the callback arrives and again in `handleRecipientAction`. In the first place, three of the branches are identical. The rule that selects a recipient is written out in the middle of the second switch, so the routing is hard to follow. Please restructure this so that each numbered action can be recognised by name where it is dispatched, the repeated branches are gone, and selection stands apart from the routing. Every index must keep doing exactly what it does today.

The handler receives an `index` and an untyped value, and `invoke` switches on the index. Index 0 treats the value as a recipient id `String`. The branches for 1, 2 and `else` all consist of the same call, `this.handleRecipientAction(value as RecipientItem)`. That function then switches on the same index again, and only there do 1, 2 and the rest become different actions.

This has two costs. The first switch suggests that it distinguishes four cases, although it distinguishes only two: index 0 and everything else. The numbers also carry no meaning where they are used, so a reader has to learn from the header comment or the branch bodies that 1 selects and 2 opens the editor. Somebody who adds an action has to check both switches and could easily add a branch to the first one that does nothing useful.

The selection branch makes the second switch harder to read. It checks that the state is `Loaded`, maps over all items, rebuilds each `RecipientItem` and writes a new state, all nested inside a `when` branch. The `else` branch next to it is a single assignment. I want `handleRecipientAction` to read as routing first, with the selection rule in a function of its own.

So I reduce `invoke` to its two real cases by dropping the explicit 1 and 2 branches, which `else` already covers with the same cast and call. I give 0, 1 and 2 the names `REMOVE_RECIPIENT`, `SELECT_RECIPIENT` and `OPEN_EDITOR` in a private companion object, and I move the selection body into a private `selectRecipient`. The editor branch and the dialog branch stay inline because they are short enough to read in place.

An enum or a sealed type for the actions would be the more ambitious design. However, the class is constructed with an `Int`, and the code that constructs it probably passes literal numbers, so a different parameter type would spread the work to other files. Plain integer constants give the names without touching the constructor. Splitting the handler into one class per action has the same drawback. I also leave `handleRecipientAction` public with its current signature, since other code may call it directly.

Take a `Loaded` state with recipients `a` and `b`, index 1, and a click on `b`. Under the present lines, each item is rebuilt with `item.recipientId == recipientId` as its selection flag, which gives false for `a` and true for `b`. Under the new lines, the value goes through `else` in `invoke`, then through `SELECT_RECIPIENT` to `selectRecipient`, which makes the same comparison and again gives false and true. For index 7, the present code reaches `else` in both switches and sets `removeDialogState` to `Visible` with the item's id, and the new code does the same.

A few edge cases need care. If the state is not `Loaded`, the present branch returns from `handleRecipientAction` without writing anything. In the new code the `return` leaves `selectRecipient` instead, and as nothing follows the `when`, the effect is the same. List entries that are not a `RecipientItem` still pass through as they are. A direct call to `handleRecipientAction` on a handler with index 0 still falls to `else` and shows the dialog, so I deliberately add no constant for the dialog, because it is the fallback and not a single number. A value of the wrong type still fails on the same cast.

A test should pin down the routing as well as the selection. For selection, it should check that clicking `b` clears a flag previously set on `a`, that an entry of another type survives in its position, and that a state other than `Loaded` is left alone. For routing, it should check that index 2 with an unknown recipient id opens nothing, and that an index such as 7 shows the remove dialog with the item's id. These checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -14,7 +14,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (this.index) {
-            0 -> {
+            REMOVE_RECIPIENT -> {
                 val recipientId = value as String
                 val viewModel = this.receiver
                 // The confirmation dialog closes first, and the removal then runs inside
@@ -29,8 +29,6 @@
                 )
             }
 
-            1 -> this.handleRecipientAction(value as RecipientItem)
-            2 -> this.handleRecipientAction(value as RecipientItem)
             else -> this.handleRecipientAction(value as RecipientItem)
         }
     }
@@ -38,24 +36,9 @@
     public fun handleRecipientAction(item: RecipientItem) {
         val viewModel = this.receiver
         when (this.index) {
-            1 -> {
-                // Marks the clicked recipient as the only selected one
-                val state = viewModel.state.value as? Loaded ?: return
-                // Rebuilds every RecipientItem with the selection flag true only where its
-                // recipientId equals the clicked one; clicking b in [a, b] gives false, true.
-                // Other entries pass through unchanged, and nothing happens unless the state is
-                // Loaded.
-                val items = state.items.map { listItem ->
-                    if (listItem is RecipientItem) {
-                        listItem.run { RecipientItem(key, recipientId, item.recipientId == recipientId, isDefault, title, contactType, phoneNumberWithDialCode, email) }
-                    } else {
-                        listItem
-                    }
-                }
-                viewModel.state.value = Loaded(items)
-            }
+            SELECT_RECIPIENT -> this.selectRecipient(item)
 
-            2 -> {
+            OPEN_EDITOR -> {
                 // The editor receives the full recipient found by id; if no recipient matches,
                 // nothing happens.
                 val recipient = viewModel.recipients.firstOrNull { it.id == item.recipientId }
@@ -67,4 +50,26 @@
             else -> viewModel.removeDialogState.value = Visible(item.recipientId)
         }
     }
+
+    // Marks the clicked recipient as the only selected one; clicking b in [a, b] gives the
+    // selection flags false, true. Entries of other types pass through unchanged, and nothing
+    // happens unless the state is Loaded.
+    private fun selectRecipient(item: RecipientItem) {
+        val viewModel = this.receiver
+        val state = viewModel.state.value as? Loaded ?: return
+        val items = state.items.map { listItem ->
+            if (listItem is RecipientItem) {
+                listItem.run { RecipientItem(key, recipientId, item.recipientId == recipientId, isDefault, title, contactType, phoneNumberWithDialCode, email) }
+            } else {
+                listItem
+            }
+        }
+        viewModel.state.value = Loaded(items)
+    }
+
+    private companion object {
+        const val REMOVE_RECIPIENT = 0
+        const val SELECT_RECIPIENT = 1
+        const val OPEN_EDITOR = 2
+    }
 }
